The row links for the element table are built with the default locale's number format, so a row index of 1000 or more comes out with a grouping separator, for example "rElementos|1.000" in a Portuguese locale. That does not match the real row path, so any message that points at such a row links to nowhere. The links should always carry the plain index in ASCII digits, whatever the JVM locale is. A non-numeric index should fail loudly instead of producing a path.

Each *_LINK_QUADRO_REP constant is a MessageFormat built with only a pattern, such as "aAnexoII.qQuadro1.rElementos|{0}.rffraccao". That means it uses the default locale, and the bare {0} placeholder hands any Number to that locale's NumberFormat. The comment above the constants already warns that 1000 may print with a grouping separator. For a path template this is a bug, not a quirk. The part after "rElementos|" is a row index, and "1.000" or "1,000" is not an index that any link resolver will match. The validator passes these constants for every element field, so every field of every row past 999 gets a broken link.

The fix belongs in how the formats are built, not in each caller. Every caller formats with the row number, so changing the shared constants fixes all of them at once. I give the placeholder the pattern {0,number,#}. A DecimalFormat with the pattern "#" has no grouping and no fraction digits. I also build the MessageFormat with Locale.ROOT, so the digits and the minus sign are the plain ASCII ones even when the default locale uses other digit shapes. Keeping {0} and formatting with Locale.ROOT alone would not be enough, because the root locale's integer format still groups with commas. Pre-formatting the index to a String at each call site would spread the fix across callers and leave the trap in place for the next one.

The nine patterns differ only in the field name after the index, so I route them through one small private static helper that takes the field name and returns the MessageFormat. The prefix and the placeholder then live in one place and cannot drift between fields. The constant names and types stay the same, and the *_REF_QUADRO_REP strings are untouched, so the validator's references still compile and resolve to the same kind of object. A static method declared at the end of the class can be called from static field initializers, so declaration order is not a problem.

Here are two examples. Today, format(new Object[]{3}) on FRACCAO_LINK_QUADRO_REP gives "aAnexoII.qQuadro1.rElementos|3.rffraccao", and it still does. Today, format(new Object[]{1000}) on AREATERRENO_LINK_QUADRO_REP gives "aAnexoII.qQuadro1.rElementos|1.000.rfareaTerreno" under a pt_PT default locale. With the new constants it gives "aAnexoII.qQuadro1.rElementos|1000.rfareaTerreno" under any locale.

There is one behaviour change a caller could notice. With a number subformat, a non-numeric argument such as the String "3" now makes DecimalFormat throw IllegalArgumentException, where before it was pasted in verbatim. The callers probably pass an integer row number, since that is what the pattern indexes, but this still needs to be checked against the validator. The comment on the constants has to say that the argument must be a number and that no grouping is applied, replacing the old warning that is no longer true. Other edge cases behave as follows. A Long formats the same way as an Integer. A negative index prints with an ASCII minus. A fractional value is rounded by the "#" pattern, which is acceptable for something that is meant to be an index.

A test should set the default locale to one that groups with a dot, format each LINK constant with 1000, and assert the exact path with "|1000.". It should also check that format(new Object[]{3}) is unchanged for all nine fields, and that a String argument throws IllegalArgumentException.

@@ -7,31 +7,33 @@
 package pt.prirotia.modelo1imi.model.anexoii;
 
 import java.text.MessageFormat;
+import java.util.Locale;
 
 public class Quadro1 extends Quadro1Base {
 	
 	/**
-	 * format fills {0} with its argument, so format(new Object[]{3}) gives
-	 * "aAnexoII.qQuadro1.rElementos|3.rffraccao". Numbers go through the locale's number format,
-	 * so 1000 may print with a grouping separator.
+	 * format fills {0} with its argument, which must be a number, so format(new Object[]{3}) gives
+	 * "aAnexoII.qQuadro1.rElementos|3.rffraccao". The index is always written with plain ASCII
+	 * digits and no grouping separator, whatever the default locale, so 1000 gives
+	 * "rElementos|1000". A non-numeric argument is rejected with an IllegalArgumentException.
 	 */
-	public static final MessageFormat FRACCAO_LINK_QUADRO_REP = new MessageFormat("aAnexoII.qQuadro1.rElementos|{0}.rffraccao");
+	public static final MessageFormat FRACCAO_LINK_QUADRO_REP = linkQuadroRep("rffraccao");
 	public static final String FRACCAO_REF_QUADRO_REP = "aAnexoII.qQuadro1.ffraccao";
-	public static final MessageFormat ANDAR_LINK_QUADRO_REP = new MessageFormat("aAnexoII.qQuadro1.rElementos|{0}.rfandar");
+	public static final MessageFormat ANDAR_LINK_QUADRO_REP = linkQuadroRep("rfandar");
 	public static final String ANDAR_REF_QUADRO_REP = "aAnexoII.qQuadro1.fandar";
-	public static final MessageFormat AFECTACAO_LINK_QUADRO_REP = new MessageFormat("aAnexoII.qQuadro1.rElementos|{0}.rfafectacao");
+	public static final MessageFormat AFECTACAO_LINK_QUADRO_REP = linkQuadroRep("rfafectacao");
 	public static final String AFECTACAO_REF_QUADRO_REP = "aAnexoII.qQuadro1.fafectacao";
-	public static final MessageFormat TIPODIV_LINK_QUADRO_REP = new MessageFormat("aAnexoII.qQuadro1.rElementos|{0}.rftipoDiv");
+	public static final MessageFormat TIPODIV_LINK_QUADRO_REP = linkQuadroRep("rftipoDiv");
 	public static final String TIPODIV_REF_QUADRO_REP = "aAnexoII.qQuadro1.ftipoDiv";
-	public static final MessageFormat AREATERRENO_LINK_QUADRO_REP = new MessageFormat("aAnexoII.qQuadro1.rElementos|{0}.rfareaTerreno");
+	public static final MessageFormat AREATERRENO_LINK_QUADRO_REP = linkQuadroRep("rfareaTerreno");
 	public static final String AREATERRENO_REF_QUADRO_REP = "aAnexoII.qQuadro1.fareaTerreno";
-	public static final MessageFormat AREABRUTADEP_LINK_QUADRO_REP = new MessageFormat("aAnexoII.qQuadro1.rElementos|{0}.rfareaBrutaDep");
+	public static final MessageFormat AREABRUTADEP_LINK_QUADRO_REP = linkQuadroRep("rfareaBrutaDep");
 	public static final String AREABRUTADEP_REF_QUADRO_REP = "aAnexoII.qQuadro1.fareaBrutaDep";
-	public static final MessageFormat AREABRUTAPRIV_LINK_QUADRO_REP = new MessageFormat("aAnexoII.qQuadro1.rElementos|{0}.rfareaBrutaPriv");
+	public static final MessageFormat AREABRUTAPRIV_LINK_QUADRO_REP = linkQuadroRep("rfareaBrutaPriv");
 	public static final String AREABRUTAPRIV_REF_QUADRO_REP = "aAnexoII.qQuadro1.fareaBrutaPriv";
-	public static final MessageFormat PERMILAGEM_LINK_QUADRO_REP = new MessageFormat("aAnexoII.qQuadro1.rElementos|{0}.rfpermilagem");
+	public static final MessageFormat PERMILAGEM_LINK_QUADRO_REP = linkQuadroRep("rfpermilagem");
 	public static final String PERMILAGEM_REF_QUADRO_REP = "aAnexoII.qQuadro1.fpermilagem";
-	public static final MessageFormat ELEMENTOS_LINK_QUADRO_REP = new MessageFormat("aAnexoII.qQuadro1.rElementos|{0}.rfelementos");
+	public static final MessageFormat ELEMENTOS_LINK_QUADRO_REP = linkQuadroRep("rfelementos");
 	public static final String ELEMENTOS_REF_QUADRO_REP = "aAnexoII.qQuadro1.felementos";	
 
 	/**
@@ -46,4 +48,12 @@
 	public boolean isEnabled() {
 		return isEnabled;
 	}
+	
+	/**
+	 * Builds the row link for one field of rElementos. The index uses the "#" number pattern in
+	 * Locale.ROOT, so it never carries a grouping separator or locale-specific digits.
+	 */
+	private static MessageFormat linkQuadroRep(String campo) {
+		return new MessageFormat("aAnexoII.qQuadro1.rElementos|{0,number,#}." + campo, Locale.ROOT);
+	}
 }
